The delivery detail response serializer keeps two mutable static numbers that nearly every call rewrites, and the parity of one of them decides whether reading the descriptor or decoding an element fails on purpose. The starting values keep those failures from ever happening, but nothing in the code says so, and the real decoding steps are buried and partly duplicated underneath. Make the serializer free of mutable shared state, and make decoding readable as one clear case per element. Encoded output, decoded results, the element mask and the exception for an unknown element index must stay exactly as they are.

The serializer has a small job: describe three optional elements, write the ones that matter, and read whatever the input holds. Beside that job it carries two static ints, counter and phase, which the static block, serialize, getDescriptor, deserialize and childSerializers all update. None of these updates feeds into a descriptor, an encoded element or a decoded value. The only thing they can influence is which of two branches runs in getDescriptor and in the decoding loop.

Those branches are worth a close look, because one side of each is a deliberate failure. getDescriptor adds 65 to counter and, if the sum is even, calls hashCode on null. The decoding loop adds 59 to counter and, if that sum is even, divides 13 by 0. Had either path been reachable, a plain read of a response could have ended in a NullPointerException or an ArithmeticException that has nothing to do with the input.

Before calling this a bug I check whether the paths can be reached, and they cannot. counter starts at 0. phase starts at 1 and is always set from counter plus an odd number, while counter is always set from an odd value plus another odd number. Taking the remainder by 128 keeps parity, so counter stays even and phase stays odd for good. Each sum tested is therefore an even number plus 65 or 59, which is odd, and the healthy side always runs.

So the problem is not a failure today but a correctness argument that lives nowhere in the code and rests on seed values. If someone started counter at 1, the first getDescriptor call would compute 66, find it even and throw. If someone changed the odd offset that serialize adds to phase to an even one, the breakage would surface in a different method, perhaps several calls later. A serializer that is a shared instance should not depend on arithmetic of that sort.

Being shared also matters for threads. Every serialize or deserialize call writes at least one of these statics without any synchronisation, so concurrent reads and writes of responses race on them. The race happens to be harmless, since each value written has the right parity whatever the interleaving, but a reader has to prove that again each time. Once the two fields are gone, the class keeps only final statics and the question disappears.

One alternative is to remove just the two throwing branches and leave the counters running. That takes away the risk but leaves arithmetic in five places whose results nobody reads. Another is to make the fields volatile or atomic, which would protect state that has no purpose. I prefer to drop the fields and every statement that touches them, including the leftover 2 % 2 locals that only accompany them.

With the counters out, the decoding loop deserves a proper rewrite rather than a trim. At present the handling for index 0 appears twice, once after the division and once in the else branch, and indices 1 and 2 are told apart by nested inequality tests, with the metadata case reached by falling out of the bottom. Deleting statements alone would leave that inverted nesting in place. A switch on the element index, with one case for each of data, metadata and messages and a default that throws, says the same thing directly.

I also let the loop condition carry the end of the structure. The present code keeps a boolean that is set to false once decodeElementIndex returns -1. Fetching the first index before the loop and the next one at the end of each pass lets the loop simply run while the index is not -1. The order of calls on the decoder stays the same: an index, the element it names, the next index, and endStructure once -1 arrives.

The mask handed to the DeliveryDetailResponse constructor is the part where a slip would do quiet damage. Today the bits 1, 2 and 4 are bare literals explained by a comment. I give them names beside the descriptor and keep their values, because the existing comment says that they match the constructor's checks. The local i3 becomes a name that says what it holds, and the example in the comment above the return has to follow that rename or it would refer to a variable that no longer exists.

Take an input that holds only messages, decoded right after class initialisation, when counter is 0 and phase is 75. Under the present lines the first pass sets phase to 95, reads index 2, sets phase to 59, counter to 68 and then counter to 40, decodes the list and sets the mask to 4. The second pass sets phase to 7, reads -1 and stops. The constructor receives 4, null, null and the list. Under the new lines the first index is 2, the list is decoded, the mask becomes 4, the next index is -1, and the constructor receives the same four arguments with no static written on the way.

For an index the class does not know, say 5, the present code passes the tests for 0, 1 and 2 and throws UnknownFieldException with 5, leaving the structure unclosed. The default case throws the same exception with the same value at the same point. Any negative index other than -1 takes that route both before and after, so I keep the comparison with -1 exact and do not widen it to everything below zero.

A repeated element is the other edge case to preserve. The present code passes the current value into decodeSerializableElement as the previous one, and the bit is set again with an or. Each case keeps doing that, so data arriving twice still ends with the second result and a mask of 1. Because the element serializers are held as raw KSerializer values, the decoded result is in effect an Object to the type checker, so I spell out the cast to the target type in each case.

The writing side needs very little. serialize loses its opening arithmetic and the counter update that follows the metadata element; the cast, the null check and the conditions for writing an element are not involved. In childSerializers the array is filled exactly as before, with the updates around it gone. getDescriptor shrinks to returning the descriptor. No signature changes, so callers should have nothing to adapt, and the element names and their order in the descriptor are left alone because encoded data depends on them.

Tests should pin behaviour rather than structure. I would decode with no elements, with each element alone and with all three out of order, checking the resulting fields each time; then a repeated element, and a decoder that returns index 5, expecting UnknownFieldException. An encode and decode round trip with metadata present is also useful, since that is the path on which serialize updates counter today. Finally, calling getDescriptor repeatedly between those operations should always give the same object, which now follows from the code itself instead of from parity.

@@ -28,9 +28,11 @@
      */
     public static final DeliveryDetailResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
-    // Rolling counters; their parity selects some of the branches below.
-    private static int counter = 0;
-    private static int phase = 1;
+    // Bits of the mask that deserialize hands to the response constructor, one for each element
+    // that was read. The values have to match the constructor's checks.
+    private static final int DATA_SEEN = 1;
+    private static final int METADATA_SEEN = 2;
+    private static final int MESSAGES_SEEN = 4;
 
     static {
         INSTANCE = new DeliveryDetailResponseSerializer();
@@ -44,17 +46,10 @@
         descriptor2.addElement("metadata", true);
         descriptor2.addElement("messages", true);
         descriptor = descriptor2;
-        int i = counter + 75;
-        phase = i % 128;
-        int i1 = i % 2;
     }
 
     @Override
     public final void serialize(Encoder encoder, java.lang.Object obj) {
-        int i = 2 % 2;
-        int i1 = counter + 17;
-        phase = i1 % 128;
-        int i2 = i1 % 2;
         DeliveryDetailResponse deliveryDetailResponse = (DeliveryDetailResponse) obj;
         // A null value is rejected with an exception before any structure is opened; an argument
         // of another type has already failed at the cast above.
@@ -78,9 +73,6 @@
             // Metadata uses ResponseMetadataSerializer directly, which is why slot 1 of
             // $childSerializers is never read.
             beginStructure.encodeSerializableElement(serialDescriptor, 1, ResponseMetadataSerializer.INSTANCE, metadata2);
-            int i3 = phase + 13;
-            counter = i3 % 128;
-            int i4 = i3 % 2;
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || list != null) {
             beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializerArr[2].getValue(), list);
@@ -90,91 +82,56 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        int i = 2 % 2;
-        int i1 = counter + 65;
-        phase = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return descriptor;
     }
 
     @Override
     public final java.lang.Object deserialize(Decoder decoder) {
-        int i = 2 % 2;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Reading $childSerializers runs the response class's static block first, so slots 0 and 2
         // are filled before use.
         Lazy[] childSerializerArr = DeliveryDetailResponse.$childSerializers;
-        // Bit mask of the elements seen: 1 data, 2 metadata, 4 messages, matching the
-        // constructor's checks.
-        int i3 = 0;
+        // Collects the bit of every element that the input holds.
+        int seenMask = 0;
         RootComponent rootComponent = null;
         ResponseMetadata metadata2 = null;
         java.util.List list = null;
-        boolean z = true;
-        while (z) {
-            int i4 = counter + 95;
-            phase = i4 % 128;
-            int i5 = i4 % 2;
-            // -1 means the structure has no more elements and ends the loop.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                int i6 = counter + 59;
-                int i7 = i6 % 128;
-                phase = i7;
-                if (i6 % 2 == 0) {
-                    int i8 = 13 / 0;
-                    if (decodeElementIndex == 0) {
-                        rootComponent = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializerArr[0].getValue(), rootComponent);
-                        i3 |= 1;
-                        continue;
-                    }
-                } else if (decodeElementIndex == 0) {
-                    // Index 0 decodes data through the slot 0 serializer; the current value is
-                    // passed in as the previous one, so a repeated element overwrites it and the
-                    // bit stays set.
-                    rootComponent = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializerArr[0].getValue(), rootComponent);
-                    i3 |= 1;
-                    continue;
-                }
-                int i9 = i7 + 9;
-                counter = i9 % 128;
-                if (decodeElementIndex != 1) {
-                    if (decodeElementIndex != 2) {
-                        // Any index other than 0, 1 or 2 aborts decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    i7 += 109;
-                    counter = i7 % 128;
-                    int i10 = i7 % 2;
-                    // Index 2 decodes messages through the slot 2 serializer and sets bit 4.
-                    list = beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializerArr[2].getValue(), list);
-                    i3 |= 4;
-                    continue;
-                }
-                // Reaching here means index 1, so metadata is decoded and bit 2 set.
-                metadata2 = beginStructure.decodeSerializableElement(serialDescriptor, 1, ResponseMetadataSerializer.INSTANCE, metadata2);
-                i3 |= 2;
+        int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        // -1 means the structure has no more elements and ends the loop.
+        while (elementIndex != -1) {
+            // Each case passes the current value in as the previous one, so a repeated element
+            // overwrites it and its bit stays set.
+            switch (elementIndex) {
+                case 0:
+                    // Data is decoded through the slot 0 serializer.
+                    rootComponent = (RootComponent) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializerArr[0].getValue(), rootComponent);
+                    seenMask |= DATA_SEEN;
+                    break;
+                case 1:
+                    // Metadata has its own serializer and uses no slot.
+                    metadata2 = (ResponseMetadata) beginStructure.decodeSerializableElement(serialDescriptor, 1, ResponseMetadataSerializer.INSTANCE, metadata2);
+                    seenMask |= METADATA_SEEN;
+                    break;
+                case 2:
+                    // Messages are decoded through the slot 2 serializer.
+                    list = (java.util.List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializerArr[2].getValue(), list);
+                    seenMask |= MESSAGES_SEEN;
+                    break;
+                default:
+                    // Any other index aborts decoding.
+                    throw new UnknownFieldException(elementIndex);
             }
+            elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
-        // For example, input holding only messages leaves i3 = 4, so the constructor keeps the
-        // list and stores null for data and metadata.
-        return new DeliveryDetailResponse(i3, rootComponent, metadata2, list);
+        // For example, input holding only messages leaves seenMask = 4, so the constructor keeps
+        // the list and stores null for data and metadata.
+        return new DeliveryDetailResponse(seenMask, rootComponent, metadata2, list);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        int i = 2 % 2;
-        int i1 = phase + 73;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         Lazy[] childSerializerArr = DeliveryDetailResponse.$childSerializers;
         KSerializer[] serializerArr = new KSerializer[3];
         // Each element serializer is wrapped as nullable, matching the nullable fields and the
@@ -182,9 +139,6 @@
         serializerArr[0] = BuiltinSerializersKt.getNullable((KSerializer) childSerializerArr[0].getValue());
         serializerArr[1] = BuiltinSerializersKt.getNullable(ResponseMetadataSerializer.INSTANCE);
         serializerArr[2] = BuiltinSerializersKt.getNullable((KSerializer) childSerializerArr[2].getValue());
-        int i3 = phase + 87;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
         return serializerArr;
     }
 
